When the sport/food/drink record summary or the post summary fails to load on a person's profile page, the presenter swallows the error. The page keeps its old or empty figures and has no way to tell the user or offer a retry. There is also no way to re-request only the record summary, although the post summary can be refreshed alone. The page should be able to hear about summary failures, with the error code and message, and retry the record summary alone. Deliberately cancelled requests must not count as failures, and pages that don't care must behave exactly as today.

Each fetch of the person's posts also fires two side requests, through `getRecordSummary` and `getDynamicUserSummary`. Both report back through callbacks that are single fields, `recordHttpRxCallback` and `dynamicSummaryHttpRxCallback`. On success each checks `isViewAvailable()` and hands the summary to the view. The record summary's null result is replaced by an empty `SummarySportFoodDrinkResponse`. Both `onError(int i, String s)` and `onCancel()` are empty in each callback. A failed summary therefore leaves no trace. The view is never told, and the code and message the HTTP layer passes in are thrown away.

The cause is simply that nothing was wired up for the failure path. The view interface has only success methods for the summaries, `onRecordSummary` and `onDynamicSummary`. For a profile page this matters. The summaries carry the person's figures and, through `onDynamicSummary`, the follow state the activity copies with `setFollow(summaryResponse.isFollowed())`. A page that silently shows stale or blank numbers cannot explain itself.

The first design that suggests itself is to add failure methods to `IMyDynamicView`. I am not doing that. `MyDynamicActivity` implements that interface directly, and any new abstract method would stop it compiling until it grew an implementation. Other views of the same interface would probably break the same way. The feature is meant to be optional. So I am adding a separate small interface, `OnSummaryFailListener`, with `onRecordSummaryFail(int code, String message)` and `onDynamicSummaryFail(int code, String message)`. It comes with a private field and a `setOnSummaryFailListener` setter. The setter returns the presenter, in the same chained style as `setFollow`. A page that never registers a listener sees no difference at all.

I considered a second idea and rejected it. The success path already turns a null record summary into an empty response, and the error path could do the same and call `onRecordSummary` with an empty object. That would make a failure look exactly like a person with no records. It hides the very thing the page needs to know. Keeping failures on their own channel keeps the two cases distinct.

The cancel path needs care. `cancelHttp` cancels both summary callbacks alongside the parent's requests, and it probably runs on ordinary lifecycle events or before a new load. If `onCancel` reported a failure, every deliberate cancellation would make the page show an error it did not earn. So only `onError` reaches the listener. `onCancel` stays silent, and I am putting a short comment in each `onCancel` body so nobody fills it in later by symmetry with `onError`. The comment above the cancels in `cancelHttp` also gains a sentence saying the cancellation is not reported to the failure listener. That is now part of what those two lines mean.

This differs on purpose from the follow callback. There, `onCancel` flips the optimistic flag back just as `onError` does, because a cancelled follow really did not happen. The summaries are read-only fetches. A cancelled one is simply not wanted any more, so there is nothing to revert and nothing to report.

I gate the listener call on `isViewAvailable()` as well as on the listener being set, matching the success branches right above. A failure that lands after the page has gone away is not worth reporting. It could also touch a dead activity if the listener is the activity itself, which is the likely case. The null check on the listener is part of the feature, since registration is optional. It is not a general guard added for its own sake.

The retry half is small. `refeshDynamicUserSummary` already exists and re-requests only the post summary for `dynamicSearchInfo.getPersonId()`. The record summary had no counterpart, apart from calling the public `getRecordSummary(long)` with an id the page would have to remember itself. I am adding `refreshRecordSummary()`. It calls `getRecordSummary(dynamicSearchInfo.getPersonId())` and leaves the post summary and the post list alone, with a doc comment in the same form as its sibling. I spell it "refresh" in the new name. I leave the existing `refeshDynamicUserSummary` untouched because the activity calls it by that name.

Here is a concrete case. Say the person in the search info has id 42 and the record summary request ends in `onError(500, "server busy")`. Today that call does nothing, and the page keeps whatever it showed before. With the change, if the view is available and a listener is registered, the listener receives `onRecordSummaryFail(500, "server busy")`. The page can then show a retry that calls `refreshRecordSummary()`. That sends `getSummaryForSportFoodDrink` with the person id turned into the string "42" by the concatenation already inside `getRecordSummary`. When the retry succeeds, the existing success branch delivers the summary to `onRecordSummary` as before.

A second case is `cancelHttp()` while both summaries are in flight. Today both `cancel()` calls lead to empty `onCancel` bodies. After the change they still lead to empty bodies, apart from the comments. The listener hears nothing, and the page shows no error for a cancellation it caused itself.

Because both callbacks are shared fields reused for every request, the listener cannot tell which fetch a failure belongs to. It only knows that the latest request of that kind failed. That is enough for a retry button, and the retry itself always targets the person currently in the search info. I am not threading a person id through the failure method. Reading it from the search info when the error arrives could name a different person than the request did, so leaving it out is more honest than reporting a possibly wrong id.

The header comment describes the summaries as reported to an `IMyDynamicView` and says nothing of failures. I am extending it to mention the optional failure listener and that cancellations are not reported, so the class description stays true. Nothing else changes. `getDataFromServer`, the follow logic, the like listener and the success branches keep their current behaviour, and every call the activity makes today compiles and behaves the same.

A test should pin down several things. An `onError` on `recordHttpRxCallback` with the view available and a listener set produces exactly one `onRecordSummaryFail` with the same code and message, and no `onDynamicSummaryFail`. The same holds in mirror for `dynamicSummaryHttpRxCallback`. `onCancel` on either callback never reaches the listener. Errors with no listener registered, or with the view unavailable, do nothing and throw nothing. `refreshRecordSummary()` issues one record summary request for the search-info person and no post summary request.

@@ -5,6 +5,8 @@
  * request and flipped back if that request fails or is cancelled, and it provides the like
  * listener the activity calls. The summary and follow callbacks are single fields reused for every
  * request, and cancelHttp cancels the two summary callbacks alongside the parent's requests.
+ * A caller may also register a listener that hears when either summary request fails, so the page
+ * can show an error or offer a retry; summary requests that are cancelled are not reported to it.
  */
 package com.wellarex.living.module_living.presentors;
 
@@ -60,7 +62,8 @@
     protected void cancelHttp() {
         super.cancelHttp();
         // Both summary callbacks are fields reused for every request, so cancelling them here
-        // covers whichever summary request is outstanding.
+        // covers whichever summary request is outstanding. The cancellation is not reported to
+        // the summary failure listener.
         recordHttpRxCallback.cancel();
         dynamicSummaryHttpRxCallback.cancel();
     }
@@ -73,6 +76,14 @@
         getDynamicUserSummary(dynamicSearchInfo.getPersonId()+"");
     }
 
+    /**
+     * Only the record summary is requested again, for the person in the search info; the post
+     * summary and the post list are left as they are.
+     */
+    public void refreshRecordSummary() {
+        getRecordSummary(dynamicSearchInfo.getPersonId());
+    }
+
     public interface IMyDynamicView extends IDataView {
         void onFollow(boolean isFollow);
 
@@ -81,6 +92,23 @@
         void onDynamicSummary(DynamicUserSummaryResponse summary);
 
         void onDynamicLike(int position,boolean isLoved);
+    }
+
+    /**
+     * Optional listener told when a summary request fails, so the page can show an error or a
+     * retry. Only errors reach it; a request cancelled through cancelHttp does not.
+     */
+    public interface OnSummaryFailListener {
+        void onRecordSummaryFail(int code, String message);
+
+        void onDynamicSummaryFail(int code, String message);
+    }
+
+    private OnSummaryFailListener onSummaryFailListener;
+
+    public MyDynamicPresentor setOnSummaryFailListener(OnSummaryFailListener listener) {
+        onSummaryFailListener = listener;
+        return this;
     }
 
 
@@ -147,12 +175,14 @@
 
         @Override
         public void onError(int i, String s) {
-
+            if(isViewAvailable() && onSummaryFailListener != null) {
+                onSummaryFailListener.onRecordSummaryFail(i, s);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled request is not a failed load, so the failure listener is not told.
         }
     };
     HttpRxCallback dynamicSummaryHttpRxCallback = new HttpRxCallback<DynamicUserSummaryResponse>() {
@@ -165,12 +195,14 @@
 
         @Override
         public void onError(int i, String s) {
-
+            if(isViewAvailable() && onSummaryFailListener != null) {
+                onSummaryFailListener.onDynamicSummaryFail(i, s);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            // A cancelled request is not a failed load, so the failure listener is not told.
         }
     };
 
